Updating a d-day log only accepts an already formatted date string, so every caller has to format the date itself. The class holds an ISO-style formatter with a literal 'Z' but no time zone, so reusing it would send local time marked as UTC. Callers should be able to pass a Date and have the log updated with a correct UTC timestamp.

Today `updateLog` takes a `dateString` and copies it into the request unchanged. The class already declares `mFormatter` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which is probably the shape the server expects for that field. The comment on it says no time zone is set, so it formats in the JVM default zone. The trailing 'Z' is only a literal in the pattern, though, and it claims UTC whatever zone was used. A caller who reaches for `mFormatter` gets a string that is off by the local UTC offset. A caller who avoids it has to rebuild the pattern somewhere else.

I want a Date-taking entry point that produces the right string and then hands off to the existing `updateLog`. That way the request body, URL and reply handling stay in exactly one place. The obvious shortcut is to call `setTimeZone` on `mFormatter` itself, but that changes a protected static that other code may read. It also leaves a single non-thread-safe `SimpleDateFormat` shared across calls that run on callbacks. So a small private helper clones `mFormatter`, sets UTC on the clone and formats with it. The pattern still lives in one field, and the shared instance and its comment stay accurate.

I give the new method its own name, `updateLogWithDate`, and do not overload `updateLog`. An overload taking `Date` in the same position would make any existing call that passes a literal `null` as `dateString` ambiguous and break its compilation. With a separate name, every current call to `updateLog` resolves exactly as before. The callback contract is inherited unchanged: a false "result" still reaches `onException(0, null)`, and transport errors pass through. A null `Date` throws from `format` before any request is sent. That matches how a missing current user already throws before posting, and I document it and do not add a guard.

For an example, take the Date for epoch millisecond 0 on a JVM whose default zone is UTC+9. Today, formatting it with `mFormatter` yields "1970-01-01T09:00:00.000Z", nine hours off from the instant it names. The new helper yields "1970-01-01T00:00:00.000Z". On a JVM already running in UTC the two strings are identical, so the difference only shows up off UTC. A Date at 1970-01-01 00:00:00.123 UTC gives "1970-01-01T00:00:00.123Z", so the milliseconds are kept.

A test should pin down three things. The string posted as "dateString" for a known instant must be the UTC form regardless of the default zone, and the test can temporarily set `TimeZone.setDefault` to a non-UTC zone to check that. After the call, `mFormatter.getTimeZone()` must still equal the default zone. The listener must still receive a `DdayLog` on a true result and `onException(0, null)` on a false one. Beyond the two imports and the new methods, nothing else in the class needs to change.

@@ -19,6 +19,8 @@
 import com.quavotor.baas.scheme.user.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DdayService extends BaseService {
     /**
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Same as updateLog, but takes the date as a Date and sends it formatted with mFormatter's
+     * pattern in UTC, so the trailing 'Z' matches the instant. A null date throws before any
+     * request is sent. Replies and failures reach the listener exactly as in updateLog.
+     */
+    public static void updateLogWithDate(DdayLog log, Date date, String text, boolean isPrivate, final MalangCallback<DdayLog> listener) {
+        updateLog(log, formatUtc(date), text, isPrivate, listener);
+    }
+
+    /**
+     * Formats with a copy of mFormatter set to UTC, so the shared formatter keeps its own zone and
+     * is never used from two threads at once.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat formatter = (SimpleDateFormat) mFormatter.clone();
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
+    /**
      * Reports the server's result flag as the Boolean, so a refused removal arrives through
      * onResponse(false) and not through onException.
      */
